Two match centre tests replace an answer that setUp has already given for a path. Each repeats the same queue-then-discard steps, the same comment and the path typed twice. Have that procedure stated once, so the two cannot drift apart, with every check kept as it is.

The strike rate test and the match notes test both need the server to give something other than what setUp prepared. Each queues its own body with server.answer, then opens the same path once with a URL and closes the stream, because the earlier answer is given out first and has to be used up. That is a workaround for the stub's ordering, and it is spelled out twice, along with nearly the same comment. The path also appears twice within each test, once with a leading slash and once without. If the two spellings ever differ, the request takes an answer from the wrong path and the screen gets setUp's data, which would be puzzling to trace.

I want one private helper that takes the path and the body, queues the body and makes the throwaway request. Leaving these two paths out of setUp would also avoid the workaround, but then every test that relies on the standard answers would have to register them itself. Changing how the stub orders its answers would probably affect other tests, so I leave that alone.

The order inside the helper matters: the new answer is queued before the old one is taken, just as both tests do now. The slash needs care too. The present code joins server.baseUrl() directly to "api/v1/...", so the base evidently ends in a slash. Given "/api/v1/scorecard/get-scorecard/601", the helper passes that to server.answer unchanged and requests the base plus "api/v1/scorecard/get-scorecard/601", the same address as today. The summary path ending in get-summary-scorecard/601 works the same way. The helper suits only a path with an earlier answer waiting, since otherwise it would use up the new one, so its comment should say so.

The strike rate body still has "134.21" replaced by "0.00", and the summary is still sent as summary.toString(). Other test classes open the board through pastMatch(), whose intent stays as it is. No new test is needed: these two tests exercise the helper themselves.

@@ -61,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Answers a path that setUp has answered already. The earlier answer is given out first, so it is
+     * taken here and the screen gets this one. Only for paths with an earlier answer still waiting.
+     */
+    private void answerInstead(String path, String body) throws Exception {
+        server.answer("GET", path, body);
+        // the base url ends with the slash the path starts with
+        new URL(server.baseUrl() + path.substring(1)).openStream().close();
+    }
+
 
     @Test
     public void summaryScorecardsAndSquadsShow() throws Exception {
@@ -91,9 +101,7 @@
     /** A batter's "0.00" strike rate is worked out from runs and balls, keeping the fraction: 51 off 38 is 134.211, not 134. */
     @Test
     public void aZeroStrikeRateIsWorkedOutWithItsFraction() throws Exception {
-        server.answer("GET", "/api/v1/scorecard/get-scorecard/601", MatchTestSupport.data("scorecard_601.json").replace("\"134.21\"", "\"0.00\""));
-        // setUp's answer for the path is given out first; take it so the scorecard gets this one
-        new URL(server.baseUrl() + "api/v1/scorecard/get-scorecard/601").openStream().close();
+        answerInstead("/api/v1/scorecard/get-scorecard/601", MatchTestSupport.data("scorecard_601.json").replace("\"134.21\"", "\"0.00\""));
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class, pastMatch()).setup().get();
 
         ((ViewPager) activity.findViewById(R.id.pagerTeam)).setCurrentItem(ScoreBoardActivity.TAB_SCORECARD);
@@ -106,9 +114,7 @@
     public void summaryWithoutNotesShows() throws Exception {
         JSONObject summary = new JSONObject(MatchTestSupport.data("summary_601.json"));
         summary.getJSONObject("data").remove("match_notes");
-        server.answer("GET", "/api/v1/scorecard/get-summary-scorecard/601", summary.toString());
-        // setUp's answer for the path is given out first; take it so the summary gets this one
-        new URL(server.baseUrl() + "api/v1/scorecard/get-summary-scorecard/601").openStream().close();
+        answerInstead("/api/v1/scorecard/get-summary-scorecard/601", summary.toString());
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class, pastMatch()).setup().get();
 
         TestSupport.waitUntil(() -> TestSupport.texts(MatchTestSupport.tab(activity, SummaryFragment.class)).contains("Deccan Tigers won by 12 runs"));
